The update-check tests can pass without the assistant ever reaching the local server. Every no-dialog case only counts runs of the no-update callback, and a failed request probably takes that same path. A wrong URL, a wrong path or a request that never goes out would therefore still turn the "server error" and "same version" cases green. The optional-update test also never checks that the callback stayed untouched while the dialog was first shown. Each check should confirm the server actually answered one request, and the not-now test should show that the callback runs only on the click.

The test class starts an HttpServer on a free port with one handler for /notifupdate.json. That handler answers with whatever status and body the test last set. The check helper stores those two values, builds the URL from the bound port, runs NotifCheckerAssistant with a callback that increments noUpdateRuns, and then runs the looper for 100 ms. Async tasks run inline, so the network call finishes within runCheck.

The weakness is that nothing checks the request ever arrived. In sameVersionAServerErrorOrABrokenConfigGoesStraightOn, the three cases expect no dialog and one callback run each. A request that fails outright probably ends in exactly that result too, since an assistant that cannot read the config has no reason to show a dialog. Suppose the path in the URL drifted from the one passed to createContext, or the assistant built its own URL instead of using the one handed to it. Then the 500 case would pass with the server never returning 500. The "1.0" case would pass without a version comparison ever happening, and the broken-JSON case would pass without anything being parsed. The dialog tests would fail in that situation, but the no-dialog tests, which carry most of the branch coverage, would not.

I want the server to count what it serves and the helper to assert on that count. The handler runs on the server's own thread, so the counter has to be safe to share. status and body are marked volatile for the same reason. An AtomicInteger fits here because the handler does an increment, and a volatile int would not make that increment atomic. The handler bumps the counter before it sends the response headers. The client therefore cannot see a response before the count has risen, and by the time runCheck returns with inline async tasks the new value is in place.

I put the assertion in check(int, String) rather than in each test. Every case, dialog or not, goes through that helper, and the claim is the same everywhere: one check causes one request to the config path. The helper reads the count before it starts the assistant and expects exactly one more after runFor. I choose exactly one over at least one because the assistant is probably meant to fetch once per run. A retry loop on a 500 would then show up here instead of hiding behind a callback count that still reads correctly. The helper has no comment yet, so I add a short javadoc saying that it asserts this.

For example, take check(500, "2.0", 1) in the third test, with the first check already done. Today, if the request went out correctly, noUpdateRuns goes from 1 to 2 and the test passes. If the request went nowhere, noUpdateRuns still goes from 1 to 2 and the test still passes. With the new lines the count moves from 1 to 2 in the first case and passes. In the second case it stays at 1, and the helper fails with "expected 2 but was 1" before the test's own assertion runs.

The second gap is in optionalUpdateHasLaterWhichGoesOn. It asserts noUpdateRuns is 1 after not-now is clicked, but not that it was 0 before. Suppose the assistant ran the callback as soon as it showed a type 2 dialog and the not-now button did nothing but dismiss it. The test would still end with a count of 1 and pass. Asserting 0 right after the dialog appears ties that single run to the click. The required-update test already asserts 0 after showing, so the two dialog tests become symmetric.

No existing check is loosened, and the helper signatures stay the same. The status and body fields and their volatile comment stay as they are, because the counter gets its own comment saying why it is atomic. Each test builds a fresh instance of the class, so the counter starts at 0 per test. Even so, the helper compares against the value read just before the run, so it does not depend on that.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, so its import joins the java.* group after StandardCharsets. The three behaviours the tests now pin down are that every check reaches the server once, that a 500 with a valid-looking body still counts as a no-update path, and that the optional dialog holds off the callback until not-now is pressed.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifCheckerAssistantTest {
@@ -43,6 +44,11 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Counts requests served for the config path. Atomic because the server thread increments it
+     * while the test thread reads it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
     private int noUpdateRuns;
 
@@ -52,6 +58,8 @@
         // Port 0 lets the system pick a free port, which is later read back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/notifupdate.json", exchange -> {
+            // Counted before the response goes out, so the client never sees a reply first.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,12 +84,18 @@
                 + "\"appPackageName\":\"com.dorrelin.unicornhd\",\"updateDialogType\":" + dialogType + "}");
     }
 
+    /**
+     * Serves the given status and body for one run of the assistant and asserts that the server
+     * answered exactly one request, so no case can pass without reaching the server.
+     */
     private void check(int status, String body) {
         this.status = status;
         this.body = body;
+        int before = requests.get();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notifupdate.json";
         new NotifCheckerAssistant(activity, url).runCheck(() -> noUpdateRuns++, null);
         runFor(100);
+        assertEquals(before + 1, requests.get());
     }
 
     @Test
@@ -104,6 +118,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View later = dialog.findViewById(R.id.bt_notnow);
         assertEquals(View.VISIBLE, later.getVisibility());
+        // Showing the dialog alone must not run the no-update callback.
+        assertEquals(0, noUpdateRuns);
 
         // Not now closes the dialog and continues through the no-update callback once.
         later.performClick();
